The update tests claim more than they prove. The "fetched once but gone" case never has a package that disappears, and nothing checks that declining 3.1.0 leaves a later version on offer. Both situations should really be exercised, so that regressions in the update rules surface.

The case commented as "fetched once but its package is gone" only saves 3.1.0 under UpdateConstant.VERSION_CODE and then expects isNeedDown to be true. No package is put on the device before that point in the test, so none can go missing. What it really covers is a version on record without a file, which is worth keeping but is a different situation. The decline case has a similar gap: it stores 3.1.0 under NO_UPDATE_VERSION and only ever asks about 3.1.0.

These gaps let real mistakes through. If isNeedDown remembered that it had once seen the package, the present lines would still pass, because the file is never taken away after being seen. If isInstanll treated any stored NO_UPDATE_VERSION as a refusal of everything, the unforced call with 0 would still return false for 3.1.0 as expected, and users would silently stop being offered later versions.

I keep the record-only check under a comment that describes it correctly, then go through the full sequence: downloaded("3.1.0") makes isNeedDown false for 3.1.0, deleting APK makes it true again, and the existing download that follows makes it false once more. Files.delete suits this better than deleteIfExists, since it throws if the package was not there, so the case cannot quietly become hollow again. Clearing the file in setUp would not help, because the point is the transition within one test.

For the decline, with 3.1.0 stored and 3.2.0 downloaded, isInstanll with 0 should be true. Once 3.2.0 is stored as declined, the same call should be false, while the forced call and the call with 1 stay true, matching what already holds for 3.1.0. This relies on isInstanll comparing the declined version with the downloaded one, which is probably how it works but should be confirmed by running the test. Only test expectations change, so the update rules themselves behave as before.

@@ -53,8 +53,13 @@
     public void packageIsFetchedWhenNewerAndNotYetOnTheDevice() throws Exception {
         assertTrue(UpdateUtils.isNeedDown(version("3.1.0")));
         assertFalse(UpdateUtils.isNeedDown(version("3.0.2")));
+        // the version is on record but its package never reached the device
+        UpdateUtils.saveUpdateMsg(UpdateConstant.VERSION_CODE, "3.1.0");
+        assertTrue(UpdateUtils.isNeedDown(version("3.1.0")));
+        downloaded("3.1.0");
+        assertFalse(UpdateUtils.isNeedDown(version("3.1.0")));
         // the version was fetched once but its package is gone
-        UpdateUtils.saveUpdateMsg(UpdateConstant.VERSION_CODE, "3.1.0");
+        Files.delete(APK.toPath());
         assertTrue(UpdateUtils.isNeedDown(version("3.1.0")));
         downloaded("3.1.0");
         assertFalse(UpdateUtils.isNeedDown(version("3.1.0")));
@@ -71,5 +76,13 @@
         assertFalse(UpdateUtils.isInstanll(0, RuntimeEnvironment.getApplication()));
         assertTrue(UpdateUtils.isInstanll(0, RuntimeEnvironment.getApplication(), true));
         assertTrue(UpdateUtils.isInstanll(1, RuntimeEnvironment.getApplication()));
+        // declining 3.1.0 does not silence the version after it
+        downloaded("3.2.0");
+        assertTrue(UpdateUtils.isInstanll(0, RuntimeEnvironment.getApplication()));
+        // until that one is declined as well
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).save("NO_UPDATE_VERSION", "3.2.0");
+        assertFalse(UpdateUtils.isInstanll(0, RuntimeEnvironment.getApplication()));
+        assertTrue(UpdateUtils.isInstanll(0, RuntimeEnvironment.getApplication(), true));
+        assertTrue(UpdateUtils.isInstanll(1, RuntimeEnvironment.getApplication()));
     }
 }
